The teleportator core placeholder is meant to be an invisible block that nothing collides with, but the game still treats it as a solid cube in several ways. A player whose head ends up inside it can take suffocation damage. Torches, fences and similar blocks can attach to it as if it were a solid wall. Its zero-size collision box can still snag entities at the block's lower corner. The placeholder should behave as a non-solid, non-full block throughout, with no collision at all, so that it really is invisible to players.

The placeholder overrides a handful of shape queries: it renders as INVISIBLE, reports false from func_149662_c and func_149730_j, and returns a shared AABB of (0, 0, 0, 0, 0, 0) from func_180646_a. The intent, stated in the class comment and the render-type comment, is that this block is an invisible stand-in with no collision. Several gaps undercut that.

The first gap is func_149686_d, the full-cube query, which is not overridden. The base block answers true there. As far as I know, the vanilla suffocation check combines "material blocks movement" with "state is a full cube". A glass-type material blocks movement, so with the default full-cube answer the placeholder counts as a suffocating block. Because it has no collision, a player can walk into it. A player whose eye position lands inside it, for example when the placeholder sits at head height, then takes suffocation damage from an invisible block. Answering false from the full-cube query removes that.

The second gap is the face shape. func_193383_a is not overridden, so every face reports the default, which is SOLID. Torches, levers, fences and panes probably use that answer to decide whether they may attach or connect. Today they can cling to a block the player cannot see. Returning BlockFaceShape.UNDEFINED for every face makes neighbours treat it like air for attachment purposes. That needs imports for BlockFaceShape and EnumFacing, placed in the existing alphabetical order.

The third gap is the collision box itself. A zero-size box is not the same as no box. When collision boxes are gathered, the block's box is offset by the position and tested against the entity's swept box. A degenerate box sitting at the block's minimum corner still passes that test whenever the entity straddles that corner point. It then takes part in the per-axis offset calculation. Take a placeholder at (10, 65, 10) and a player with feet at y 64 and height 1.8. The player's Y range strictly contains 65. If the player's Z range also contains 10 and they walk along X across x 10, the point box probably stops them dead. With the placeholder at (10, 64, 10) instead, the player's minY of 64 is not below 64, so nothing happens. That is why the snag is intermittent. Returning null, which the engine treats as "no collision box", removes it entirely.

I considered replacing the public AABB constant with null or deleting it. But it is public, and other code may refer to it. Keeping the constant and no longer returning it from the collision query is the compatible choice. I also considered overriding the passable check so mobs path through it. That changes AI behaviour beyond the collision and solidity fix, so I am leaving it alone.

I am not touching the selection box. The block still needs a full-size bounding box so players can target and break it, and the drop logic depends on that. The drop of TELEPORTATOR_CORE through func_180660_a and func_185473_a stays as it is. So do the hardness, resistance, light level, harvest level and hidden creative tab set in the constructor. The SOLID render layer is irrelevant for an INVISIBLE block and stays.

Comments have to follow the code. The class header says the block "has a zero-size collision box", and the render-type comment says "the zero box below gives it no collision". Both become wrong once the collision query returns null, so both get reworded. The comment above func_149730_j gains the full-cube case and the reason for it. The new face-shape and collision overrides each get a short comment explaining why they exist.

For testing, the things to pin down in a world are these. A player standing with their head inside the placeholder takes no suffocation damage. A torch cannot be placed on its side, and an adjacent fence does not connect to it. Walking past its lower corner at head height never blocks movement. Breaking the block still drops the teleportator core, and pick-block still yields the core.

@@ -1,6 +1,6 @@
 /*
- * Declares a placeholder block for the teleportator core. It is invisible, has a zero-size
- * collision box, uses a glass-type material and is left out of every creative tab. Breaking it or
+ * Declares a placeholder block for the teleportator core. It is invisible, has no collision box
+ * at all, uses a glass-type material and is left out of every creative tab. Breaking it or
  * picking it yields the real TELEPORTATOR_CORE, so the player gets back the block they put in.
  */
 package com.pelvaren.thaumicgadgets.blocks;
@@ -11,11 +11,13 @@
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -70,7 +72,8 @@
     }
 
     /**
-     * The block renders nothing at all, and the zero box below gives it no collision either.
+     * The block renders nothing at all, and it has no collision box either, so entities pass
+     * straight through it.
      */
     @Override
     public EnumBlockRenderType func_149645_b(IBlockState state) {
@@ -89,7 +92,9 @@
     }
 
     /**
-     * The block reports itself as neither an opaque cube nor a full block.
+     * The block reports itself as neither an opaque cube, a full block nor a full cube. Without
+     * the full-cube answer the game still treats it as a solid cube, so a player whose head is
+     * inside the invisible block would suffocate.
      */
     @Override
     public boolean func_149730_j(IBlockState state) {
@@ -97,7 +102,24 @@
     }
 
     @Override
+    public boolean func_149686_d(IBlockState state) {
+        return false;
+    }
+
+    /**
+     * No face is solid, so torches, fences and panes do not attach to the invisible block.
+     */
+    @Override
+    public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+        return BlockFaceShape.UNDEFINED;
+    }
+
+    /**
+     * Returning null means no collision box at all. A zero-size box would still sit at the
+     * block's lower corner and could catch entities that straddle that point.
+     */
+    @Override
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-        return AABB;
+        return null;
     }
 }
